A section header built without a tap callback drops its second text completely, even when the caller passes one. A header therefore cannot show plain information beside its title, such as a count or a date, without faking a callback. Callers should be able to opt in to showing that text as an ordinary label that does not react to taps. Headers that do not opt in must look and behave as they do now.

In bind, both strings are always written to their views, but the visibility of tv_name_type depends only on onClickSubscriber. A null callback sends the view to GONE, whatever type holds. So the text is set and then hidden, and the only way to get it on screen is to pass a callback that does nothing. That would leave a label that still accepts taps, which is misleading for touch users and for accessibility services.

I can't simply show the text whenever type is non-empty. Existing callers may pass a string together with a null callback and rely on it staying hidden, so the new behaviour has to be asked for. A boolean that defaults to false does that, and the three-argument constructor stays as it is. I set it through a method that returns the model, which fits the chained style of data and type on MyTitleModel_. The method returns MyTitleModel rather than the subclass, so in a chain it belongs after those setters.

Visibility alone isn't enough. Today a click listener is attached in every case, with a null check inside it, and attaching a listener makes an Android view clickable. That is harmless while the view is GONE, but a visible label would swallow taps meant for whatever lies behind it. So I attach the listener only when a callback exists. Otherwise I clear it and then set clickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. Clearing is needed at all because a holder can be reused after showing a header that had a callback.

Take data "Orders", type "12 items" and a null callback. Under the present lines the second view gets the text "12 items" and is GONE. With the option on, it is VISIBLE, shows "12 items" and is not clickable; with the option off it is still GONE. With type "More" and a real callback, the view is VISIBLE and a tap runs callback() both before and after, whatever the option says. An empty type with the option on gives a visible but blank view, which I accept because the caller asked for the text to be shown.

A test should pin down the four combinations of callback and option, plus one rebind: bind a header with a callback, then bind a label-only header to the same holder, and check that the view is no longer clickable and the first callback never runs. The label keeps whatever styling the layout gives the link, so whether that reads well as plain text still has to be checked. The option is also probably not part of how the adapter detects changed models, so I document that it should be set before the model is added. The comment at the top says the second text appears only when a callback exists, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width section header: a title text plus a second text that acts as a tappable
- * link. The constructor takes both strings and an optional callback. bind shows the second text
- * only when a callback exists and routes its taps to that callback. data and type are public so
+ * link. The constructor takes both strings and an optional callback. bind routes taps on the
+ * second text to that callback. With no callback it hides the text, unless
+ * showTypeWithoutCallback asks for it as a plain label. data and type are public so
  * the subclass MyTitleModel_ can change them through its chained setters.
  */
 package com.renlevel.huayuancrm.ui.my.model;
@@ -22,6 +23,7 @@
     public String type;
 
     private OnClickCallback onClickSubscriber;
+    private boolean showTypeWithoutCallback;
 
     public MyTitleModel(String data, String type, OnClickCallback onClickSubscriber) {
         this.data = data;
@@ -33,19 +35,31 @@
     public void bind(ViewHolder newsViewHolder) {
         newsViewHolder.tv_name.setText(data);
         newsViewHolder.tv_name_type.setText(type);
-        // With no callback the link is set to GONE, so it also takes up no space in the layout.
-        if (onClickSubscriber == null) {
+        // With no callback the second text is set to GONE, so it also takes up no space in the
+        // layout, unless it was asked for as a plain label.
+        if (onClickSubscriber == null && !showTypeWithoutCallback) {
             newsViewHolder.tv_name_type.setVisibility(View.GONE);
         } else {
             newsViewHolder.tv_name_type.setVisibility(View.VISIBLE);
         }
-        newsViewHolder.tv_name_type.setOnClickListener(view -> {
-            // The null check is needed because the listener is attached even when the link is
-            // hidden.
-            if (onClickSubscriber != null) {
-                onClickSubscriber.callback();
-            }
-        });
+        if (onClickSubscriber != null) {
+            newsViewHolder.tv_name_type.setOnClickListener(view -> onClickSubscriber.callback());
+        } else {
+            // A reused holder may still carry the listener of another header. The clickable flag
+            // is cleared last because setOnClickListener turns it on, even for null.
+            newsViewHolder.tv_name_type.setOnClickListener(null);
+            newsViewHolder.tv_name_type.setClickable(false);
+        }
+    }
+
+    /**
+     * Chooses whether the second text stays visible as a plain, non-tappable label when there is
+     * no callback. Off by default. Has no effect on a header that has a callback. Set it before
+     * the model is added to an adapter.
+     */
+    public MyTitleModel showTypeWithoutCallback(boolean showTypeWithoutCallback) {
+        this.showTypeWithoutCallback = showTypeWithoutCallback;
+        return this;
     }
 
     @Override
